The location status test grants only the fine permission and enables only GPS, so it checks independence in one direction only. A fine check that also accepts coarse, or a GPS check that always answers true, would still pass. The reverse case needs covering.

The existing location test grants ACCESS_FINE_LOCATION alone. It turns on the master switch and the GPS provider and turns the network provider off. It then expects fine true, coarse false, GPS true and network false. Its comments claim each permission is read on its own and each provider method reads its own provider.

The test only proves this one way round. Take an IsAccessFine that accepts either permission, fine or coarse. With only fine granted it still returns true, and the test passes. The same holds for an IsEnabledProviderGPS that returns true no matter what: GPS is on in this setup, so true is the expected answer. Neither bug can show up when only the fine and GPS side is switched on.

I want a mirrored test that grants ACCESS_COARSE_LOCATION alone, with GPS off and network on. It should expect fine false, coarse true, GPS false and network true. Against the loose IsAccessFine above, the new case gets true where it expects false, so the test fails. Against the fixed-true GPS method, it gets true where it expects false, so that fails too.

I keep the master switch on and expect IsEnabledLocation to be true. The earlier test already suggests that method follows the master switch and not the GPS provider, so GPS being off should not change it. I write this as a separate test method instead of extending the existing one. The grants persist for the life of the application, though ShadowApplication.denyPermissions could take back the fine grant partway through a test. startGame builds a fresh activity for each test, and Robolectric probably resets the application's granted permissions between tests, so the coarse-only test starts with nothing granted. I don't repeat the manifest check, because the existing test already proves both permissions are declared.

I also update the comment in the existing test so it says where the other direction is checked. That keeps its "read on its own" claim backed by the code. No production code changes, and no existing assertion becomes weaker.

@@ -127,7 +127,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
 
         // Only fine is granted, so the coarse check must come back false: each permission is read
-        // on its own, not implied by the other.
+        // on its own, not implied by the other. The next test grants coarse alone for the other
+        // direction.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager location = shadowOf(activity.getSystemService(LocationManager.class));
         // Master switch on, GPS on and network off give a different answer per provider, which
@@ -146,6 +147,25 @@
         // provider is still marked enabled.
         location.setLocationEnabled(false);
         assertFalse(AndroidLocationSetting.Touken_Android_Location_IsEnabledLocation());
+    }
+
+    @Test
+    public void locationStatusWithOnlyCoarseAndNetworkFlipsEachAnswer() {
+        // The mirror of the case above: only coarse is granted, so the fine check must not accept
+        // coarse in its place.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager location = shadowOf(activity.getSystemService(LocationManager.class));
+        // GPS off and network on, so a provider method that always answers true is caught.
+        location.setLocationEnabled(true);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        assertFalse(AndroidLocationSetting.Touken_Android_Location_IsAccessFine());
+        assertTrue(AndroidLocationSetting.Touken_Android_Location_IsAccessCoarse());
+        assertFalse(AndroidLocationSetting.Touken_Android_Location_IsEnabledProviderGPS());
+        assertTrue(AndroidLocationSetting.Touken_Android_Location_IsEnabledProviderNetwork());
+        // The master switch is still on, so GPS being off does not turn location off.
+        assertTrue(AndroidLocationSetting.Touken_Android_Location_IsEnabledLocation());
     }
 
     @Test
